The delete confirmation on the contacts screen always shows the same generic tip and never says which contact is about to be removed. A user who long-presses the wrong row cannot tell before confirming. The list also reloads on every resume, refresh and message event, so it can be rebuilt while the popup is open, and then a confirm may hit whatever row now sits at that index.

The confirmation should name the contact, with its phone number when there is one, and confirming should delete exactly the contact that was long-pressed.

Right now a long press stores only the adapter index in `selectPosition` and opens `DialogMenu`. `DialogMenu` fills `Pop_Content` with the fixed `R.string.ContacsFragment_Tips` string. When the user confirms, `DelContact` goes back to `getContactsListModelList.get(selectPosition)` to read the id and number it sends. Two weaknesses follow from this. The popup gives the user no way to check what they picked. The row that actually gets deleted is decided by an index read at confirm time, not by the row that was pressed.

The second weakness comes from how this fragment reloads. `GetContactsList` clears and refills the same list the adapter holds, and it runs on `onRefresh` and on every `MessageEvent`. A message event can easily arrive while the popup is up. Suppose the list is [local row, A, B] and I long-press B at position 2. A reload then brings back [X, A, B] because a contact was added somewhere else. Position 2 is now A, and confirming deletes A. If the reload instead returns only B, the list is [local row, B]. Then `get(2)` throws an index-out-of-bounds exception on the main thread.

The feature the user sees is the labelled confirmation. Once the popup names a contact, it has to delete that same contact, or the label becomes a lie. So I treat capturing the row and showing it as one change. I add a field `selectedContact` that holds the `GetContactsListModel` that was pressed. It is a reference to the object, not an index. `clear()` followed by `addAll` on the list does not touch that object, so it keeps the id and number it had when pressed.

I keep `selectPosition` and keep writing it. Nothing in the program is known to read it from outside, but it costs nothing to leave, and removing it gains nothing. I will update its comment so it no longer claims `DelContact` reads it. `DialogMenu` is public, so I keep its no-argument signature. It reads `selectedContact` itself instead of taking a parameter. That means any existing call keeps compiling.

For the text, I add a small private helper. It starts from the existing tip string. It then appends a newline and a label: the contact's name, followed by the phone number in parentheses when both are present. If only one of them is present, that one alone is used. If neither is present, or `selectedContact` is null, the helper returns the tip unchanged. So the popup never shows a dangling separator.

I use `TextUtils.isEmpty`, which the file already uses, so null and empty are handled the same way. `getName()` is already used where a String is expected, as the fallback for the relation extra. `getPhoneNum()` is probably a String as well, since it goes straight into an intent extra next to the name. I am not localising the parentheses or the newline. They are punctuation around data, and the tip string itself stays the resource.

Examples: take a type-1 contact named "Grandma" with phone "13800000000". Today the popup shows just the tip. After the change it shows the tip, a line break, then "Grandma (13800000000)". A contact with an empty name and phone "10086" shows the tip followed by "10086". In the stale-reload case above, confirming now sends B's id and number whatever the list holds at that moment, and no index lookup can fail.

Other parts of `DelContact` stay as they are. The device id default stays -1, the IMEI and token are read the same way, and the contact type stays 1. The success, failure and network-error branches keep their dismiss, toast and reload behaviour. The long-press handler still sets `selectPosition` for every row and still opens the popup only for type 1, now checking the type through `selectedContact`. The type check and the delete both use the captured object, so they cannot disagree.

Several comments make claims that would become false, so I fix them. The class header says the long press "records selectPosition" and that confirm deletes from there. The `DialogMenu` javadoc mentions only the tip text. The `DelContact` javadoc says it reads "the row at selectPosition". I also add a short note at the long-press assignment explaining why the row object, not the index, is kept.

A test should long-press a type-1 row and check that the popup text contains the tip plus the name and phone. It should also cover a contact with no phone, where only the name follows, and one with neither, where only the tip appears. The most useful case swaps the list contents between the long press and confirm, then checks that the request built for `NetApi.delContact` carries the id and number of the originally pressed row.

@@ -4,9 +4,9 @@
  * GetContactsList reads the device id and token from SharedPref, asks NetApi for the list, and on
  * success rebuilds the one shared list the adapter was created with. It runs on every onResume, on
  * pull-down refresh and on every MessageEvent. A tap opens a detail screen chosen by the row's
- * type. A long press on a type-1 row records selectPosition and opens a confirmation popup whose
- * confirm button calls DelContact, which deletes on the server and reloads. The add button is
- * hidden when the "IsShared" preference is true.
+ * type. A long press on a type-1 row records that row and opens a confirmation popup naming the
+ * contact, whose confirm button calls DelContact, which deletes that same row on the server and
+ * reloads. The add button is hidden when the "IsShared" preference is true.
  */
 package com.dortevio.kidswatch.fragment;
 
@@ -96,10 +96,16 @@
     private ProgressView progressView;
     private ContactModel contactModel;
     /**
-     * Written by the long-press handler and read by DelContact to pick the row to delete; it stays
-     * -1 until the first long press.
+     * Written by the long-press handler with the pressed index; it stays -1 until the first long
+     * press. DelContact does not read it and works from selectedContact instead.
      */
     private int selectPosition = -1;
+    /**
+     * The row object that was long-pressed, held by reference so that a reload clearing and
+     * refilling getContactsListModelList while the popup is open leaves the target unchanged;
+     * null until the first long press.
+     */
+    private GetContactsListModel selectedContact;
     private boolean isShared;
     private boolean isFirst = true;
     public static ContactsFragment newInstance(){
@@ -226,7 +232,10 @@
             @Override
             public boolean onItemLongClick(View view, int position) {
                 selectPosition = position;
-                if (getContactsListModelList.get(position).getType()==1) {
+                // The row itself is kept, so a reload while the popup is open cannot shift the
+                // confirmation onto a different entry.
+                selectedContact = getContactsListModelList.get(position);
+                if (selectedContact.getType()==1) {
                     DialogMenu();
                 }
                 return true;
@@ -243,7 +252,8 @@
     }
 
     /**
-     * Inflates the popup layout, shows the deletion tip text, and wires cancel to dismiss and
+     * Inflates the popup layout, shows the deletion tip text followed by the selected contact's
+     * name and phone number, and wires cancel to dismiss and
      * confirm to DelContact; confirming does not close the popup itself, since only a successful
      * delete dismisses it.
      */
@@ -257,7 +267,7 @@
         TextView set = (TextView) DialogView.findViewById(R.id.set);
 
         Pop_General_LinearLayout.setVisibility(View.VISIBLE);
-        Pop_Content.setText(context.getResources().getString(R.string.ContacsFragment_Tips));
+        Pop_Content.setText(buildDeleteTip(selectedContact));
 
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -284,6 +294,34 @@
         // recyclerView serves only as the anchor for the window; the popup is centred with no
         // offset.
         DialogPopupWindow.showAtLocation(recyclerView, Gravity.CENTER,0,0);
+    }
+
+    /**
+     * Appends the contact's name and, when present, its phone number to the deletion tip so the
+     * popup says which entry is about to go; with neither present only the tip is shown.
+     */
+    private String buildDeleteTip(GetContactsListModel contact){
+        String tips = context.getResources().getString(R.string.ContacsFragment_Tips);
+        if (contact == null){
+            return tips;
+        }
+        String name = contact.getName();
+        String phone = contact.getPhoneNum();
+        StringBuilder label = new StringBuilder();
+        if (!TextUtils.isEmpty(name)){
+            label.append(name);
+        }
+        if (!TextUtils.isEmpty(phone)){
+            if (label.length() > 0){
+                label.append(" (").append(phone).append(")");
+            }else {
+                label.append(phone);
+            }
+        }
+        if (label.length() == 0){
+            return tips;
+        }
+        return tips + "\n" + label.toString();
     }
 
 
@@ -341,7 +379,8 @@
     }
 
     /**
-     * Builds a fresh request from the id and number of the row at selectPosition, with contact
+     * Builds a fresh request from the id and number of the row captured by the long press
+     * (selectedContact), with contact
      * type 1, the stored "DeviceID" (default -1 here, unlike the 0 used when loading), the "IMEI"
      * and the token.
      */
@@ -349,13 +388,13 @@
         progressView.show();
         contactModel = new ContactModel();
         contactModel.setToken(globalVariablesp.getString("Access_Token",""));
-        contactModel.setId(getContactsListModelList.get(selectPosition).getId());
+        contactModel.setId(selectedContact.getId());
 
 
         contactModel.setDeviceId(globalVariablesp.getInt("DeviceID",-1));
         contactModel.setIMEI(globalVariablesp.getString("IMEI",""));
         contactModel.setContactType(1);
-        contactModel.setNo(getContactsListModelList.get(selectPosition).getNo());
+        contactModel.setNo(selectedContact.getNo());
         NetApi.delContact(contactModel, new JsonCallback<StateModel>() {
             @Override
             public void onFail(Call call, Exception e, int id) {
